The player screen's background crossfade runs on every screen update, even when the picture is the same. Toggling play/pause, a change of song text or returning to the screen makes the background visibly dip and recover for no reason. In addition, if the screen opens before any picture exists, the first real one fades in, although the first image is meant to appear at once. The background should stay still unless its picture really changes, including when the same picture is delivered again as a separate bitmap. Text and play/pause button should keep updating as they do today.

The fault is in `update()`. It sets the song and artist text, and then it always wraps `WearContext.blurredImage` in a new `BitmapDrawable` and passes that to `backgroundSwitcher.setImageDrawable`. Nothing asks whether the image differs from the one already on screen. An `ImageSwitcher` does not ask either: every `setImageDrawable` call loads the drawable into the hidden child and switches to it, which runs the in and out animations. The existing comment even says that the crossfade starts when only the song text changed.

One might expect a fade from a picture to itself to be invisible, but it is not. Both children are partly transparent during the transition. When each is at half opacity, together they cover only 75 percent of what lies behind them, so the background dips towards the window colour and comes back. `outToAnimation` lasts 400 ms, which is long enough to notice after something as small as tapping pause.

There is a second symptom with the same cause. `setAnimateFirstView(false)` is there so that the first image appears at once. However, if `blurredImage` is null when `update()` first runs, the switcher is still handed a `BitmapDrawable` with no bitmap in it. That empty drawable uses up the unanimated first switch, and the first real picture then fades in from nothing, which is exactly what the comment beside that call says should not happen.

The activity therefore needs to remember which image it last gave to the switcher. I add a nullable `shownImage` field that starts as null, and I move the background part of `update()` into `updateBackground()`. This function reads the current image once, returns early if it matches `shownImage`, and otherwise stores it and calls `setImageDrawable` as before. The field lives in the activity because the switcher does too: a recreated activity gets a fresh switcher and a null field together, so the two cannot disagree.

Take a screen that shows image A while playback goes from playing to paused. Under the present lines, `update()` builds a second `BitmapDrawable` around A, and the switcher fades A out and A in, while the button changes to the play icon. Under the new lines, `shownImage` and the current image are both A, so `updateBackground()` returns before it reaches the switcher. The button still changes to the play icon, because that branch of `update()` runs every time.

Now take a screen that opens with `blurredImage` null and receives image A afterwards. At present the null goes to the switcher first, and A then arrives with a fade. With the new code, null matches the initial null in `shownImage`, so the switcher is not called at all. When A arrives, it differs from null, and its `setImageDrawable` call is the first one the switcher sees, so A appears at once. This is the one case besides the needless fades where a user sees something different, and it is what the first-view setting was meant to achieve.

Comparing references alone would be the shortest test, but I do not want to rely on it. `WearContext` probably gets its picture from the phone, and the same artwork may well be decoded again into a new `Bitmap` when some other part of the state changes. A reference check would then see two objects and start the same pointless fade. So `isSameImage` accepts identical references first, treats a null on only one side as a difference, and otherwise lets `Bitmap.sameAs` compare dimensions, configuration and pixels.

The pixel comparison costs something, but it only happens when two distinct non-null bitmaps meet, and a blurred background for a watch screen is probably small. It also adds no new requirement on how long a bitmap lives. The outgoing bitmap is already drawn while it fades out, so it has to be usable at that moment today as well. One thing still has to be checked: if `WearContext` redraws new pixels into the same `Bitmap` object, the reference test would miss the change. Handing out a new object for each picture is the far more likely design.

I considered comparing the song name instead, since a new song usually means a new picture. That would be wrong in both directions: two songs can share artwork, and a picture can arrive later than its title. I also considered clearing the animations when nothing has changed, but the switcher would still swap children and receive a drawable it does not need. Deciding before the switcher is touched is simpler and ties the decision to the thing being displayed.

Real changes keep their present behaviour. Going from A to B stores B and crossfades. Going from A to null still passes an empty `BitmapDrawable`, so the old picture fades away instead of lingering behind a song it does not belong to. There is also a gain during a transition: if a play/pause change arrives while A is fading to B, `shownImage` is already B, so the running crossfade is left alone instead of being restarted.

`onResume` keeps its direct `update()` call, because no callbacks arrive while the activity is paused. If the picture changed in the meantime, it is replaced on return; if not, the background now stays still. `StationsActivity` starts this activity with a plain intent, and nothing about that changes. The comments that describe every update as a crossfade, or that place the `setImageDrawable` call in `update()`, become false, so I correct the header, the switcher setup and the `onResume` remark as well.

A test should count the switcher's changes of displayed child across several updates. The same `Bitmap` twice should give one switch, and so should A followed by a pixel-equal copy of A. A followed by B should give two, and A followed by null should also give two. Starting with null and then supplying A should give a single switch without an animation. Each case should also check that the song text and the play/pause description follow the state even when the background is skipped.

@@ -2,13 +2,14 @@
  * Shows the current song, artist, blurred background and play/pause state held in WearContext, and
  * passes the four control buttons on to WearContext as requests addressed to the inherited
  * androidPhoneNodeWithApp. The activity listens to WearContext only between onResume and onPause,
- * and every onContextChanged call redraws the whole screen through update(). A change made while
- * the activity is paused is still shown, because onResume calls update() itself. The background is
- * an image switcher whose factory builds cropped, full-size ImageViews, so each update fades the
- * old image out and the new one in.
+ * and every onContextChanged call refreshes the screen through update(). A change made while the
+ * activity is paused is still shown, because onResume calls update() itself. The background is an
+ * image switcher whose factory builds cropped, full-size ImageViews. It fades the old image out and
+ * the new one in, but only when the image has really changed; other updates leave it alone.
  */
 package com.evdelio.android.wear.ui
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.ViewGroup
@@ -24,6 +25,12 @@
     WearContext.OnContextChangedListener {
 
     private lateinit var binding: ActivityPlayerBinding
+
+    // The image last handed to the background switcher, or null while the switcher is empty.
+    // updateBackground() compares it with the current image, so that the crossfade runs only for a
+    // real change. It lives as long as the switcher does: a recreated activity starts with both
+    // empty.
+    private var shownImage: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +69,13 @@
 
         with (binding.backgroundSwitcher) {
             // The first image shown appears at once rather than fading in from an empty switcher.
+            // This holds even when the image arrives late, because updateBackground() does not
+            // touch the switcher before there is an image to show.
             setAnimateFirstView(false)
             setInAnimation(inFromAnimation)
             setOutAnimation(outToAnimation)
             // The switcher calls this factory to build the two child views it alternates between;
-            // the factory must be set before setImageDrawable is used in update().
+            // the factory must be set before setImageDrawable is used in updateBackground().
             setFactory {
                 val result = ImageView(this@PlayerActivity)
                 result.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -91,8 +100,9 @@
         super.onResume()
         // Register the listener for context changes.
         WearContext.addListener(this)
-        // No callbacks arrive while paused, so the screen is redrawn right away to catch up on any
-        // state that changed in the meantime.
+        // No callbacks arrive while paused, so the screen is updated right away to catch up on any
+        // state that changed in the meantime. The background stays still if its image is the same
+        // as before the pause.
         update()
     }
 
@@ -102,17 +112,13 @@
     }
 
     /**
-     * Updates the UI to reflect the current state.
+     * Updates the UI to reflect the current state. The texts and the play/pause button are set
+     * every time, the background only when its image has changed.
      */
     private fun update() {
         binding.songName.text = WearContext.songName
         binding.artistName.text = WearContext.artistName
-        // Each call hands the switcher a new drawable and starts the crossfade, even when only the
-        // song text changed and the image is the same.
-        binding.backgroundSwitcher.setImageDrawable(
-            BitmapDrawable(resources,
-                WearContext.blurredImage)
-        )
+        updateBackground()
         // The icon shows the action a tap will perform: a pause icon while playing and a play icon
         // while stopped, with a matching spoken description.
         if (WearContext.isPlaying) {
@@ -122,6 +128,38 @@
             binding.playPause.setImageResource(R.drawable.player_play)
             binding.playPause.contentDescription = getString(R.string.play)
         }
+    }
+
+    /**
+     * Crossfades to the current background image. Does nothing when the switcher already has that
+     * image, so other changes neither start a crossfade nor disturb one that is under way.
+     */
+    private fun updateBackground() {
+        val image: Bitmap? = WearContext.blurredImage
+        if (isSameImage(shownImage, image)) {
+            return
+        }
+        shownImage = image
+        // Every call to setImageDrawable makes the switcher change views, whatever the drawable
+        // holds, so it must only be reached for a different image.
+        binding.backgroundSwitcher.setImageDrawable(
+            BitmapDrawable(resources, image)
+        )
+    }
+
+    /**
+     * Tells whether two background images look the same. No image on either side counts as the
+     * same, no image on only one side as different.
+     */
+    private fun isSameImage(shown: Bitmap?, current: Bitmap?): Boolean {
+        if (shown === current) {
+            return true
+        }
+        if (shown == null || current == null) {
+            return false
+        }
+        // The same picture may arrive again as a separate Bitmap, so the pixels decide.
+        return shown.sameAs(current)
     }
 
     /**
